A pooled connection gives almost nothing to go on when it misbehaves. Using it after close only says "The connection is closed.", with no hint of where or why it was closed. Returns to the pool and aborts happen silently, including an abort that arrives after the connection was already handed back. When passing a new auto-commit mode on to the sync connections fails part way, nobody can tell which one failed or how many had already switched. I want standard JDK logging around these events, with the origin connection's pool key in each message. In debug mode, the use-after-close error should also show where the close happened. Nothing should change when logging is off.

This class wraps one origin connection taken from the pool. It forwards nearly every call through the private `origin()` accessor, and that accessor throws a bare `SQLException("The connection is closed.")` once the `closed` flag is set. `close()` flips the flag and hands the origin to `driverDataSource.closeConnection`. A second `close()` does nothing. `abort` sets the flag unconditionally and calls `driverDataSource.abort` with the origin's hash code, which is the origin's key in the pool. `setAutoCommit` changes the origin and then loops over the executors that `DriverExecutor.SYNC_EXECUTOR_MARK` holds for that key. None of these paths leaves a trace, and the class has no logger at all.

The most common failure with a wrapper like this is code that closes the connection and keeps using it. Today the caller gets an exception whose stack shows only the later use. The close that caused it can be anywhere in the application, and nothing points to it. The quickest help is a record of where the close happened, attached as the cause of the use-after-close exception. Building a `Throwable` on every close costs something in a pool that closes constantly, so I record it only while `Level.FINE` is loggable. With logging at its usual level, `closedAt` stays null. `new SQLException(reason, null)` then behaves exactly like the one-argument constructor: same message, no cause.

A small `markClosed(String how)` helper sets `closed` and records the first close site. The first close wins, so an abort after a close does not overwrite the more useful original location. `close()` calls it with "closed" and `abort` with "aborted". The message of the recorded throwable names the origin key, so a cause like "Connection closed here, origin connection 12345" can be matched with the pool's own bookkeeping.

For `close()`, I log the return to the pool at FINE with the origin key. I log the ignored repeat close at FINER, because double closes are normal in try-with-resources code and should not flood a FINE log. Every call is guarded by `isLoggable` so the string concatenation is skipped when the level is off. The order stays the same: the flag is set before `closeConnection` is called, as now.

The abort path has a real hazard. If this handle was already closed, the origin was handed back to the pool. The `abort` call still goes through with the same key, so it probably aborts a connection the pool may have given to someone else by then. I do not want to change that behaviour here, because callers of `abort` may rely on the origin really being dropped. It does deserve a WARNING rather than a debug line, though. So I remember whether the handle was already closed before calling `markClosed`. If it was, I log a warning that names the key and says the pool may already have handed the origin out again. Otherwise I log a plain FINE line about the abort. The executor argument stays unused, as the javadoc already says it may be null.

For `setAutoCommit`, the problem is partial failure. The origin is switched first, then each sync connection in turn. If the third one throws, the first two and the origin are in the new mode and the rest are not. The loop's "forwarded commits and rollbacks keep matching" promise is broken, and the exception says nothing about that. I wrap each forwarded call in a try/catch that logs a WARNING and then rethrows the same `SQLException`. The warning gives the target mode, the position of the failing sync connection out of the list size, the origin key, and how many had already switched. The caller still sees exactly the exception it sees today. After a fully successful loop, a FINE line reports the mode and the number of sync connections updated. I compute the key once into a local rather than calling `getOriginConnectionHashCode()` twice. The javadoc gets one sentence saying that a failure is logged with that state and rethrown.

I considered wrapping the failure in a new `SQLException` that carries the counts in its message. I rejected it because callers, including `DriverExecutor`, may inspect SQL state or vendor codes on what they catch, and a wrapper would change what they get. Logging beside the unchanged exception keeps the contract. I also considered logging every forwarded call at FINEST from `origin()`. It would be noisy and would not answer the questions above, so I leave the forwarding methods alone.

I use `java.util.logging` because the file uses no logging library and the standard one needs nothing new on the classpath. The logger is a static final named after the class, so anyone can configure it under the package name. That needs the imports `java.util.logging.Level` and `java.util.logging.Logger`.

Take an example with origin key 12345. A caller closes the handle and then calls `createStatement()`. Today it gets "The connection is closed." and `getCause()` returns null. With the logger at FINE, the close logs "Returning origin connection 12345 to the pool". The later call throws the same message, but its cause is a throwable reading "Connection closed here, origin connection 12345", whose stack points at the close call. With the logger left at INFO, the outcome is identical to today.

Now take a second case: three sync executors, where the second fails while `setAutoCommit(false)` runs. Today the exception simply propagates. Afterwards it still propagates, but first a WARNING reads "Setting auto-commit to false failed on sync connection 2 of 3 for origin connection 12345; 1 were already switched and the origin keeps the new mode". It carries the exception as its thrown value. If all three succeed and FINE is on, the log shows "Auto-commit set to false on origin connection 12345 and 3 sync connections".

Edge cases: a runtime exception from a sync connection is not caught and passes through unlogged, as before. `isClosed()` is untouched. The FINE check is made at close time, so turning debug on later only affects closes after that point. `closedAt` is written under the same `synchronized` methods that set `closed`, while `origin()` reads both without a lock, exactly as it reads `closed` today. The worst case of that race is a missing cause, never a wrong result.

A test should attach a capturing `Handler` to the class's logger and check four things. First, at FINE a use after close throws with a non-null cause mentioning the key. Second, at INFO the cause is null and the message is unchanged. Third, an abort after close emits exactly one WARNING. Fourth, a failing mock sync connection produces the WARNING with the right position and count, and the original `SQLException` instance still reaches the caller.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DriverConnection <br>
@@ -27,11 +29,18 @@
  */
 public class DriverConnection implements Connection {
 
+	private static final Logger LOGGER = Logger.getLogger(DriverConnection.class.getName());
+
 	private final DriverDataSource driverDataSource;
 
 	private final Connection origin;
 
 	private boolean closed = false;
+
+	/**
+	 * Where this connection was first closed or aborted; recorded only while FINE logging is on
+	 */
+	private Throwable closedAt;
 
 	public DriverConnection(DriverDataSource driverDataSource, Connection origin) {
 		this.driverDataSource = driverDataSource;
@@ -52,8 +61,13 @@
 	@Override
 	public synchronized void close() throws SQLException {
 		if (!closed) {
-			closed = true;
+			markClosed("closed");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Returning origin connection " + getOriginConnectionHashCode() + " to the pool");
+			}
 			driverDataSource.closeConnection(origin);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Origin connection " + getOriginConnectionHashCode() + " was already returned, close ignored");
 		}
 	}
 
@@ -68,7 +82,14 @@
 	 */
 	@Override
 	public synchronized void abort(Executor executor) throws SQLException {
-		closed = true;
+		boolean wasClosed = closed;
+		markClosed("aborted");
+		if (wasClosed) {
+			LOGGER.warning("Aborting origin connection " + getOriginConnectionHashCode()
+					+ " after this connection was closed; the pool may already have handed it out again");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Aborting origin connection " + getOriginConnectionHashCode());
+		}
 		driverDataSource.abort(getOriginConnectionHashCode());
 	}
 
@@ -77,11 +98,22 @@
 	 */
 	private Connection origin() throws SQLException {
 		if (closed) {
-			throw new SQLException("The connection is closed.");
+			throw new SQLException("The connection is closed.", closedAt);
 		}
 		return origin;
 	}
 
+	/**
+	 * Marks this connection closed and, while FINE logging is on, remembers where the first close
+	 * happened so a later use can point at it.
+	 */
+	private void markClosed(String how) {
+		closed = true;
+		if (closedAt == null && LOGGER.isLoggable(Level.FINE)) {
+			closedAt = new Throwable("Connection " + how + " here, origin connection " + getOriginConnectionHashCode());
+		}
+	}
+
 	@Override
 	public Statement createStatement() throws SQLException {
 		return origin().createStatement();
@@ -104,15 +136,30 @@
 
 	/**
 	 * The sync connections opened for this one copied its auto-commit mode when they opened; the
-	 * change is passed on to them, so forwarded commits and rollbacks keep matching.
+	 * change is passed on to them, so forwarded commits and rollbacks keep matching. A failure on one
+	 * of them is logged with how many were already switched, then rethrown unchanged.
 	 */
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		origin().setAutoCommit(autoCommit);
-		List<DriverExecutor> syncExecutors = DriverExecutor.SYNC_EXECUTOR_MARK.get(getOriginConnectionHashCode());
+		Integer originHashCode = getOriginConnectionHashCode();
+		List<DriverExecutor> syncExecutors = DriverExecutor.SYNC_EXECUTOR_MARK.get(originHashCode);
 		if (syncExecutors != null) {
+			int updated = 0;
 			for (DriverExecutor syncExecutor : syncExecutors) {
-				syncExecutor.getConnection().setAutoCommit(autoCommit);
+				try {
+					syncExecutor.getConnection().setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					LOGGER.log(Level.WARNING, "Setting auto-commit to " + autoCommit + " failed on sync connection "
+							+ (updated + 1) + " of " + syncExecutors.size() + " for origin connection " + originHashCode
+							+ "; " + updated + " were already switched and the origin keeps the new mode", e);
+					throw e;
+				}
+				updated++;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Auto-commit set to " + autoCommit + " on origin connection " + originHashCode + " and "
+						+ updated + " sync connections");
 			}
 		}
 	}
